Sharing a detailed or very tall invite poster fails with "分享图片过大，请保存海报后发送" whenever its first JPEG encoding exceeds 1 MiB, even if slightly stronger compression would fit. Such posters should be shared at somewhat reduced quality; posters that already fit must look exactly as before.

The scaled bitmap is compressed once, at a fixed JPEG quality of 90, and the result is checked against 1024 * 1024 bytes. Nothing happens between the two, so the size of that single encoding decides whether the share works. JPEG size depends on content as well as dimensions. The header caps only the width, at 720 px, so a tall or photo-heavy poster can land over the limit even though the picture itself is perfectly shareable.

Quality is the natural thing to give way, since the limit is on encoded bytes. Shrinking the bitmap further would blur text and any small codes on the poster, and it would upset the 720 px width. Raising the limit is not an option, because whatever receives the poster probably depends on it. I keep 90 as the first attempt and go down in steps of 10 to a floor of 60. Below that, artefacts around lettering become hard to excuse, and the existing advice to save the poster is the better answer.

Take a poster that encodes to 1,200,000 bytes at 90 and 800,000 at 80. Today the check throws IllegalStateException; with the loop, the second attempt fits and its 800,000 bytes go on. One that takes 500,000 bytes at 90 is encoded once with the same settings, so its bytes do not change. Exactly 1,048,576 bytes still passes, because the loop continues only above the limit. If the encoding at 60 is still too large, the same message is thrown, and a compress call that returns false still stops at once with "分享图片压缩失败".

The buffer has to be reset before each attempt, or the encodings would pile up and every retry would look larger than the last. The worst case is four encodings instead of one, which is acceptable for a share action, though it is worth checking that callers run this off the main thread. Tests should pin down a single encoding when 90 fits, success at a lower step, and refusal after 60. The header should mention the quality range too.

@@ -1,7 +1,8 @@
 /*
  * Prepares a poster for sharing: it scales the bitmap to at most 720 px wide, writes a JPEG of at
  * most 1 MiB to a temp file under the app's external files directory, or internal storage if that
- * is missing, and builds a 100 px wide JPEG thumbnail of at most 32 KiB. Each failed check throws
+ * is missing, and builds a 100 px wide JPEG thumbnail of at most 32 KiB. The poster's JPEG
+ * quality starts at 90 and drops no lower than 60 to meet its limit. Each failed check throws
  * IllegalStateException with a message for the user. Once the temp file exists, any later failure
  * deletes it, and the scaled bitmap is recycled unless it is the caller's original.
  */
@@ -27,12 +28,18 @@
             )
 
             try {
-                val jpeg = ByteArrayOutputStream().use { output ->
-                    check(scaled.compress(Bitmap.CompressFormat.JPEG, 90, output)) { "分享图片压缩失败" }
-                    output.toByteArray()
-                }
-                // The limit is 1,048,576 bytes of encoded JPEG.
-                check(jpeg.size <= 1024 * 1024) { "分享图片过大，请保存海报后发送" }
+                // The limit is 1,048,576 bytes of encoded JPEG. Quality goes 90, 80, 70, 60 and
+                // stops at the first result that fits.
+                val maxPosterBytes = 1024 * 1024
+                val encoded = ByteArrayOutputStream()
+                var quality = 90
+                do {
+                    encoded.reset()
+                    check(scaled.compress(Bitmap.CompressFormat.JPEG, quality, encoded)) { "分享图片压缩失败" }
+                    quality -= 10
+                } while (encoded.size() > maxPosterBytes && quality >= 60)
+                val jpeg = encoded.toByteArray()
+                check(jpeg.size <= maxPosterBytes) { "分享图片过大，请保存海报后发送" }
 
                 val baseDirectory = context.getExternalFilesDir(null) ?: context.filesDir
                 val directory = File(baseDirectory, "invite-posters").apply { mkdirs() }
